The network-unavailable message is a dead end: it only reports the lost connection and offers no way to try again. A screen that shows it should be able to offer a retry button with its own text and reaction, and optionally a close icon. After a press the message must come back as long as the status has not changed, so that the user can try repeatedly. It must also survive recomposition of the calling screen when no host state is passed in. Screens that ask for none of this should keep the message they show today.

`SnackBarNoConnectionWithObserver` collects `networkStatus` and runs a `LaunchedEffect` keyed on it. When the status is `Disconnected` or `Unknown`, the effect calls `showSnackbar` once, with the string `generic_network_unavailable_title` and the given `duration`. It passes no action label and ignores the result. The user learns that the network is missing and can do nothing about it from the message.

A caller cannot add a button from outside, because the call to `showSnackbar` sits inside the effect and the only options exposed are the host state and the duration. The button therefore has to be offered by this function. The Material 3 host already supports it: `showSnackbar` accepts an `actionLabel` and a `withDismissAction` flag, and it returns a `SnackbarResult` that tells a pressed action from a dismissal or a timeout. I don't need a custom snackbar layout.

Passing a label through is not enough. Pressing the action closes the snackbar, and the effect would then finish. If the retry fails, the status is still `Disconnected`, so the key has not changed and the effect doesn't run again. The user would get exactly one attempt, after which the message would be gone although the device is still offline. So the message has to be posted again after every press, and a small loop around `showSnackbar` does that.

I put the loop into a private suspend extension on `SnackbarHostState`, called `showWithRetry`. It posts the message, waits for the result, and on `SnackbarResult.ActionPerformed` calls the retry callback and goes round again. Any other result ends it. It cannot spin, because each new round needs another press of the button. The composable keeps only the decision whether the status counts as offline, which doesn't change.

Cancellation needs no extra code. The effect is keyed on the status, so a change to a connected status cancels the coroutine, and with it the suspended `showSnackbar` and the loop. If a retry moves the status from `Disconnected` to `Unknown`, the effect restarts and posts the message afresh, because both values count as offline. That is how a change between those two values behaves today. I considered keying the effect on a single offline flag to avoid this repost, but then a change from `Unknown` to `Disconnected` would no longer bring the message up again, and nobody needs that difference for a retry button.

The callback is a plain `() -> Unit`, not a suspend function. A suspending retry would run inside the effect and would be cancelled by the very status change that it may cause, possibly halfway through its work. With a plain callback the caller starts the check in whatever scope it likes, and the message returns straight after the press. If the callback restores the connection, the repeated message disappears as soon as the new status is collected and recomposed.

The effect can now live for a long time, so it must not hold on to the first `onRetry` lambda it saw. Callers often create a new lambda on each recomposition, and the old one may have captured outdated values. I therefore read the callback through `rememberUpdatedState`, and each press runs the latest one. The label, the close icon and the duration are still taken when the effect starts, as `duration` is now. A change to them shows from the next status change onwards, which seems acceptable for fixed texts and settings.

The default for `snackBarHostState` also has to change. It is a bare `SnackbarHostState()`, so when the caller recomposes and this function is not skipped, the default can be evaluated again and produce a new, empty state. `SnackbarHost` then displays the new state, while the running effect still waits on the old one. The message vanishes, and with a retry button the loop would wait for a press that can never come. Wrapping the default in `remember` keeps the effect and the host on the same object. A caller that passes its own state is not affected.

The new parameters are `retryLabel`, `withDismissAction` and `onRetry`, and they follow `duration`, so existing positional calls keep their meaning. The label defaults to null, the close icon to false and the callback to an empty lambda. The label comes from the caller because I don't know of a fitting string resource, and adding one would reach beyond this function. `duration` keeps its default of `SnackbarDuration.Short`. A screen that wants the button to stay until the connection returns passes `SnackbarDuration.Indefinite`, and the KDoc says so.

Take a status of `Disconnected` with only the view model passed. At present the effect posts the title once with `Short`, and the message times out. With the new code `showWithRetry` posts the same title with a null label, no close icon and `Short`. The result is `Dismissed`, `retried` is false, and the loop ends after one posting. The user sees the same thing in both cases.

Now take `Disconnected` with the label "Retry", the close icon and `Indefinite`, and a user who presses the button twice and then closes the message. The present function has no way to express this; with `Indefinite` alone it posts one message without a button. The new code posts the message three times and calls `onRetry` twice, and the third result, `Dismissed`, ends the loop. The message then stays away until the status changes again, which respects the user's choice to close it.

A Compose test should pin down four things: a press runs the callback and the message is on screen again, a dismissal ends it without running the callback, a change to a connected status removes it even after several presses, and recomposing the parent while the message is up leaves it visible when no host state is passed. A further check with a callback replaced between two presses would guard the use of `rememberUpdatedState`. The default call deserves its own case, asserting one message without a button.

@@ -1,6 +1,7 @@
 /*
  * Shows snackbars in two ways. A Compose host watches the connection view model and posts a
- * network-unavailable message while the status is disconnected or unknown. A Context helper builds
+ * network-unavailable message while the status is disconnected or unknown, optionally with a button
+ * that lets the user try again. A Context helper builds
  * a Material Snackbar on a given view, replaces its look with composed content in the app theme,
  * hooks an optional dismiss callback and shows it.
  */
@@ -17,9 +18,12 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,25 +36,73 @@
 import com.sydadex.alphaguide.redesign.composeviews.ConnectionViewModel
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * Hosts the network-unavailable message and posts it whenever the status changes to one that counts
+ * as offline.
+ *
+ * With a [retryLabel] the message carries a button. Each press runs [onRetry] and posts the message
+ * again, so the user can keep trying while the status stays the same. Once the message times out or
+ * is dismissed, it stays away until the next status change.
+ *
+ * @param duration how long each posting stays up. Pass [SnackbarDuration.Indefinite] to keep the
+ * retry button available until the connection returns.
+ * @param retryLabel text of the retry button, or null for a message without one.
+ * @param withDismissAction whether the message also carries a close icon.
+ * @param onRetry called after each press of the retry button.
+ */
 @Composable
 fun Activity.SnackBarNoConnectionWithObserver(
     viewModel: ConnectionViewModel,
-    snackBarHostState: SnackbarHostState = SnackbarHostState(),
-    duration: SnackbarDuration = SnackbarDuration.Short
+    snackBarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    duration: SnackbarDuration = SnackbarDuration.Short,
+    retryLabel: String? = null,
+    withDismissAction: Boolean = false,
+    onRetry: () -> Unit = {}
 ) {
     val networkStatus by viewModel.networkStatus.collectAsStateWithLifecycle()
+    // The effect below can outlive many recompositions, so it reads the latest callback from here.
+    val currentOnRetry by rememberUpdatedState(onRetry)
     // Keyed on the status, so each change restarts the effect and cancels a snackbar still pending
     // from the previous status.
     LaunchedEffect(networkStatus) {
         // A status not yet known is treated like a lost connection.
         if (networkStatus == NetworkStatus.Disconnected || networkStatus == NetworkStatus.Unknown) {
-            snackBarHostState.showSnackbar(
-                getString(R.string.generic_network_unavailable_title),
-                duration = duration
+            snackBarHostState.showWithRetry(
+                message = getString(R.string.generic_network_unavailable_title),
+                retryLabel = retryLabel,
+                withDismissAction = withDismissAction,
+                duration = duration,
+                onRetry = { currentOnRetry() }
             )
         }
     }
     SnackbarHost(snackBarHostState)
+}
+
+/**
+ * Shows [message] and suspends until it times out or is dismissed. Each press of the retry button
+ * runs [onRetry] and posts the message again.
+ */
+private suspend fun SnackbarHostState.showWithRetry(
+    message: String,
+    retryLabel: String?,
+    withDismissAction: Boolean,
+    duration: SnackbarDuration,
+    onRetry: () -> Unit
+) {
+    do {
+        val result = showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            withDismissAction = withDismissAction,
+            duration = duration
+        )
+        // Pressing the button closes the snackbar, so it has to be posted again for another try.
+        val retried = result == SnackbarResult.ActionPerformed
+        if (retried) {
+            onRetry()
+        }
+    } while (retried)
 }
 
 @SuppressLint("ClickableViewAccessibility")
